Fix decoding of `SafeAreaInsetsEvent` for formats that decode sequentially. `SetSafeAreaInsetsSerializer` never asks the decoder whether its elements can be read in order. It always relies on `decodeElementIndex`, which a positional format may not implement in a useful way. An event whose `insets` data is present can then be rejected as missing a field, or fail outright.

When a format declares sequential decoding, `insets` should be read by position without any element index being requested. Formats that do not declare it must behave exactly as today, including the missing-field error and the error for an unknown index.

After `beginStructure`, `deserialize` goes straight into a loop that calls `composite.decodeElementIndex(descriptor)` until it gets -1. Index 0 reads `insets` and sets bit 0x1 in `byteMask`, and any other index throws `UnknownFieldException`. That suits a format that names or tags its elements. It ignores the other mode of `CompositeDecoder`, in which `decodeSequentially()` returns true and the serializer may read every element in descriptor order without asking for an index.

Serializers generated by the serialization plugin ask that question first, so the author of a positional decoder can easily leave `decodeElementIndex` as a stub that throws or always reports the end. Such a decoder works with generated serializers and fails with this one. I have not checked which formats the program uses, so I treat this as a gap in how the serializer deals with decoders, not as a failure known to occur with a particular format.

Take a decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, with valid `insets` data next in its input. At present the first index is -1, the loop breaks at once, `insets` is still null and `byteMask` is 0. The constructor of `SafeAreaInsetsEvent` then calls `throwMissingFieldException(seenMask, 1, SetSafeAreaInsetsSerializer.descriptor)`, so the caller is told that a field is missing although its data was there. With the sequential branch, element 0 is decoded directly, `byteMask` becomes 1 and the event is built.

Now take a decoder that returns false from `decodeSequentially()` and reports index 0 and then -1. The present loop decodes `insets`, sets `byteMask` to 1 and stops. The new code takes the `else` branch and runs the same loop, with the same result. False is also the default answer in the `CompositeDecoder` interface, so a decoder that does not override the method stays on this path. If it reports -1 straight away, the mask is still 0 and the missing-field error is still raised. An index such as 5 still ends in `UnknownFieldException`.

I could try to tolerate bad indices inside the loop, for instance by reading element 0 whenever -1 arrives first. That would be wrong, because -1 is how an indexed format says that `insets` is absent, and the required-field check depends on it. Only the decoder knows which mode applies, so asking it once, after `beginStructure`, is the sound choice. The sequential branch has to set bit 0x1 as well, otherwise the constructor would reject a value that was read correctly. It passes null as the previous value, since nothing has been decoded before it.

Reading without an index is safe only if the element is always in the output. `serialize` already calls `encodeSerializableElement` for element 0 unconditionally, so what it writes matches what the sequential branch reads. The comment there justifies this only by the descriptor marking `insets` as required. I want it to mention positional reading too, so that nobody later makes the write conditional. Input that is cut short in a sequential format will fail with whatever error that decoder raises while reading `insets`, and not with the missing-field error, because the mask cannot record an absence in that mode.

`decodeSequentially` is marked `ExperimentalSerializationApi`, and the object currently opts in only to `InternalSerializationApi`. The opt-in therefore has to cover both annotations, or the call produces a compiler warning. `ViewportEventSerializers.java` returns `SetSafeAreaInsetsSerializer.INSTANCE`, and that keeps working because the object and its type do not change.

A test should use a small decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`, and assert that the decoded event carries the expected `insets`. A second test should use an indexed decoder and pin down three cases: index 0 followed by -1 succeeds, an immediate -1 gives the missing-field error, and an unexpected index gives `UnknownFieldException`. A round trip through a positional format would also confirm that both directions agree on the layout.

@@ -1,13 +1,15 @@
 /*
  * Converts SafeAreaInsetsEvent to and from the setSafeAreaInsets structure, whose one required
- * element, insets, is handled by SafeAreaInsetsSerializer. Decoding sets bit 0x1 when insets is
- * read. The missing-field check is left to SafeAreaInsetsEvent's mask-taking constructor, which
- * reports it against this object's descriptor.
+ * element, insets, is handled by SafeAreaInsetsSerializer. Decoding reads insets by position when
+ * the format decodes sequentially, and otherwise follows the element indices the format reports.
+ * Either way it sets bit 0x1 when insets is read. The missing-field check is left to
+ * SafeAreaInsetsEvent's mask-taking constructor, which reports it against this object's descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SetSafeAreaInsetsSerializer : GeneratedSerializer<SafeAreaInsetsEvent> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SafeAreaInsetsSerializer)
 
@@ -30,21 +32,28 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Stays null if insets never appears. The constructor throws on the clear bit before it
-        // would dereference this value.
+        // Stays null if the index loop ends without insets. The constructor throws on the clear
+        // bit before it would dereference this value.
         var insets: SafeAreaInsets? = null
 
         var byteMask = 0
 
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    insets = composite.decodeSerializableElement(descriptor, i, SafeAreaInsetsSerializer, insets)
-                    byteMask = byteMask or 0x1
+        if (composite.decodeSequentially()) {
+            // The format stores elements in descriptor order and need not supply usable indices,
+            // so decodeElementIndex must not be called here.
+            insets = composite.decodeSerializableElement(descriptor, 0, SafeAreaInsetsSerializer, null)
+            byteMask = byteMask or 0x1
+        } else {
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        insets = composite.decodeSerializableElement(descriptor, i, SafeAreaInsetsSerializer, insets)
+                        byteMask = byteMask or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -59,7 +68,8 @@
     override fun serialize(encoder: Encoder, value: SafeAreaInsetsEvent) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Always written because the descriptor marks insets as required. The nested sides follow
+        // Always written because the descriptor marks insets as required, and because sequential
+        // decoding reads it without checking that it is there. The nested sides follow
         // SafeAreaInsetsSerializer's own rules for defaults.
         composite.encodeSerializableElement(descriptor, 0, SafeAreaInsetsSerializer, value.insets)
         composite.endStructure(descriptor)
